The reading gift entry can be shown but never taken away again. Once an action has been set, the entry stays on screen with that action: its animation can keep playing, exposure keeps being reported for it, and a tap still runs the old action, even after the gift no longer applies. We need a way for the reader screen to hide the entry. While it is hidden it should not animate, report exposure or run an action. Showing it again with a new non-empty action should bring it back as it works today.

Today the controller only ever moves in one direction. showGift inflates the view stub on the first non-empty action string and stores that string under the R.id.style_click_wrap_data tag. Every later non-empty call swaps the tag. An empty or null string is simply ignored. Nothing in the class changes the visibility of giftView or clears the tag. Once the entry exists it stays on screen with whatever action it last received.

That matters because the other public methods all act on that lasting state. playGift plays the Lottie animation whenever giftView is non-null. reportExpose reads the tag and calls NdAction.reportSaExpose for any non-blank value before resuming the animation. The click listener runs ctx.activity.executeNdAction for any String tag. Take an example: showGift("a") followed by the caller deciding the gift is gone. The caller has no way to express that. A later reportExpose still reports "a", playGift still animates, and a tap still runs "a".

I want an explicit hideGift method rather than overloading showGift so that an empty string means hide. The class comment and the comment inside showGift both document that an empty or null string leaves things alone, and existing callers may rely on passing an empty value when they simply have nothing new. Turning that into a hide would change behaviour the task does not ask to change. A separate method keeps showGift's contract intact and gives the screen a clear call for the opposite case.

hideGift does nothing when giftView is null, matching the other methods. Otherwise it cancels the animation and sets progress back to 0, the same pair refreshAnimation uses. It then sets the tag to null and sets the view to View.GONE. Clearing the tag does two jobs. The click listener already ignores a non-String tag, so a stray click on a view that is mid-transition cannot run a stale action. reportExpose would also have nothing to report. I wrap the body in the same try and Logger.logException pattern showGift uses, because it touches the view just as showGift does.

Visibility alone would still let playGift and reportExpose act on a hidden view, and resumeAnimation would spin an invisible animation. So both guards become giftView == null or giftView.getVisibility() != View.VISIBLE. With that, after showGift("a") and then hideGift(), reportExpose returns early and reports nothing, where today it would report "a". playGift also returns without starting the animation. I leave refreshAnimation and resetAnimation unguarded. Reloading day or night assets and pausing on a hidden view is harmless, and it means the entry comes back in the right mode.

To bring the entry back, showGift needs to set View.VISIBLE alongside the tag. On the first show that is a no-op, since the inflated layout is probably visible already. After a hide it restores the view. Take showGift("a"), hideGift(), then showGift("b"). The view becomes visible with tag "b", reportExpose reports "b", and a click runs "b". The animation was rewound by hideGift, so playGift starts from the first frame. If showGift("") follows a hide instead, the view stays hidden, which is consistent with empty strings being ignored. The comment in showGift and the class header both need updating to say that hideGift exists and that showGift makes the view visible again.

View is already imported for the click listener, so View.VISIBLE and View.GONE need no new import. No public name changes, and the existing methods keep their signatures. For a visible entry the only difference callers could notice is the explicit setVisibility call in showGift.

A test should pin down a few cases. hideGift before any showGift is a no-op and does not inflate the stub. After showGift("a") and hideGift(), the view is GONE, the tag is null, and reportExpose makes no reportSaExpose call. After a further showGift("b"), the view is VISIBLE and reportExpose reports "b". It is also worth checking that showGift("") after a hide leaves the view GONE.

@@ -4,7 +4,9 @@
  * first non-empty action string and stores that string as the view's tag. A click runs the stored
  * action through the activity. Every other public method does nothing until the view exists, so
  * showGift must be called before playing, reporting or resetting has any effect. Resetting reloads
- * the assets for the current mode and leaves the animation paused.
+ * the assets for the current mode and leaves the animation paused. hideGift stops the animation,
+ * drops the stored action and hides the view; while hidden, playing and reporting do nothing until
+ * showGift is called again with a non-empty action.
  */
 package com.tormelin.bookread.text.advertise;
 
@@ -75,12 +77,30 @@
 
     public void showGift(String ttag) {
         try {
-            // An empty or null string leaves the view uninflated. A later non-empty call replaces
-            // the tag on the existing view.
+            // An empty or null string leaves the view uninflated (or hidden, after hideGift). A
+            // later non-empty call replaces the tag on the existing view and makes it visible again.
             if (!TextUtils.isEmpty(ttag)) {
                 inflateGiftView();
                 giftView.setTag(R.id.style_click_wrap_data, ttag);
+                giftView.setVisibility(View.VISIBLE);
             }
+        } catch (Exception exception) {
+            Logger.logException(exception);
+        }
+    }
+
+    public void hideGift() {
+        if (giftView == null) {
+            return;
+        }
+
+        try {
+            // Stops and rewinds the animation and drops the stored action, so a hidden entry
+            // neither keeps running nor reports or executes a stale action.
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0);
+            giftView.setTag(R.id.style_click_wrap_data, null);
+            giftView.setVisibility(View.GONE);
         } catch (Exception exception) {
             Logger.logException(exception);
         }
@@ -100,7 +120,7 @@
     }
 
     public void playGift() {
-        if (giftView == null) {
+        if (giftView == null || giftView.getVisibility() != View.VISIBLE) {
             return;
         }
 
@@ -108,7 +128,7 @@
     }
 
     public void reportExpose() {
-        if (giftView == null) {
+        if (giftView == null || giftView.getVisibility() != View.VISIBLE) {
             return;
         }
 
